The code screens opened by the Messenger tests are never taken down: tearDown only stops the stub. A screen left alive can stay registered with the shared Messenger and receive a message from a later test.

The documented delivery case has just one open forgotten-password screen and one registration screen. It says nothing about several open recipients, a screen already stopped behind another, a closed registration screen, or a message sent when nobody listens.

Please make each test leave no code screen alive, and pin those delivery rules, because the password and registration flows depend on them to close old screens.

The need starts in tearDown, whose only statement today is server.stop(). That ends the fake backend and nothing else. The helper openVerify builds a RegisterVerifyActivity, runs setup on it and hands the controller straight back, so nobody but the calling test knows the screen exists. If the test does not destroy it, nothing does.

That matters because setup is where the screen registers for its tokens, as the comment above the return says. Messenger.getDefault() hands out a shared instance, and it probably survives from one test to the next within the same run. A screen that never goes through destroy probably remains on its recipient list, at least until it is garbage collected, so what a later message reaches can depend on test order and on the collector.

The second need is coverage. The documented Messenger case has two forgotten-password screens, the first of them closed, and one registration screen, and it expects only the open forgotten-password screen to close on "5". That leaves exactly one live recipient for the token. A Messenger that stopped after its first live recipient would satisfy it just as well as one that reaches everybody, and that is a real difference when two such screens are stacked.

The two needs belong together. With only one case sending messages, leftovers are mostly harmless. Once several cases send "5" and "14", each leftover screen is another recipient from a finished test, and its finish call would run in an environment that has already gone. I want the cleanup in place before the cases multiply.

For the cleanup I let openVerify record every controller in a list on the test instance, and tearDown walks that list. JUnit creates a new instance of the class for each test, so the list starts empty without being cleared. Asking each test to destroy its own screens would be the smaller alternative, but a failed assertion skips whatever follows it, which is precisely when a leftover does the most confusing damage.

Recording in a field means openVerify can no longer be static. It is private and called from instance test methods, so no call changes its form. A static list would keep the modifier, but it would then carry state between tests, the very thing I am trying to remove.

A test may have destroyed a screen itself, and running destroy twice on one activity is asking for trouble. So tearDown checks isDestroyed on the activity first and only then calls pause, stop and destroy. Take a test that opens two type 2 screens and one type 1 screen and destroys the first. Today tearDown leaves the other two alive. With the check, the first is skipped because isDestroyed is true, and the other two go through pause, stop and destroy.

The walk sits in a try block with server.stop() in the finally part. If some screen throws while it is being destroyed, the stub still stops, as it does today. Without that I would be trading one kind of leftover for another.

There is also a quiet weakness in what openVerify returns. A check such as assertTrue(open.isFinishing()) says nothing about delivery if the screen had already finished itself during setup, for instance because it disliked its extras. I assert in openVerify that the fresh screen is not finishing. It covers all callers from one place, and it makes each later true value evidence that the message did the work.

The first new case opens two type 2 screens and one type 1 screen and sends "5" once. The expected isFinishing values are true, true and false. Under a Messenger that served only one recipient, one of the first two would be false and the case would fail, where the documented case would still pass because its other forgotten-password screen is closed.

The second case mirrors the documented one for registration: two type 1 screens, one destroyed, and a type 2 screen beside them. Sending "14" should finish the open registration screen and neither of the others, and "5" afterwards should finish the type 2 screen. Unregistering has so far been described only for the forgotten-password side, and the two types listen for different tokens, so one could lose its cleanup without the other. That a type 2 screen ignores "14" follows from the description that it listens for "5", but the activity should be checked on that point.

The third case is closest to real use. When the password is reset, the code screen is probably behind the password screen, so it has been paused and stopped. I take a type 2 screen through pause and stop, send "5", and expect isFinishing to be true. Unregistering in stop instead of destroy would look tidy and would break the flow; this case catches it. The test then destroys the screen itself, since it is already stopped and tearDown would otherwise pause it a second time.

The fourth case covers a token with no listener. I open a type 2 screen, destroy it and send "5": nothing should be thrown and the destroyed screen should not be finishing. A screen opened afterwards must also not be finishing, because a message that was kept and replayed would close a screen the user has only just opened. A second "5" then finishes it, which shows that registration still works after the earlier one was removed.

I leave "15" out on purpose. The description says a registration screen listens for it, but not what the screen does with it, and I would not pin an effect I have only guessed. The new checks that expect a screen to close read isFinishing right after sending, without running the looper, so they also hold delivery to being synchronous. The header comment needs to mention the wider delivery cases and what tearDown now does, and java.util.ArrayList and java.util.List have to be imported.

@@ -1,10 +1,12 @@
 /*
  * Tests shared utilities through the login screens that use them. The tests check Messenger
- * delivery to registered code screens, the image-code dialog's refusal of an empty code, and the
+ * delivery to registered code screens, be they in front, stopped behind another screen or already
+ * destroyed, the image-code dialog's refusal of an empty code, and the
  * settings offer after a refused location permission. setUp starts a fresh stub, clears the saved
  * token, and answers the image-code request for every test. openVerify builds a code screen from
  * the intent its start method fires from a plain host activity, and returns the controller so a
- * test can drive its lifecycle.
+ * test can drive its lifecycle. tearDown destroys every code screen a test leaves alive, so that
+ * none stays registered with the Messenger when the next test sends a message.
  */
 package com.drarono.common;
 
@@ -50,7 +52,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The rules of the common utilities and widgets that the login jobs rest on, through the screens that use them. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,8 @@
 public class UtilityRulesTest {
 
     private BackendStub server;
+    /** Every code screen this test has opened, for tearDown to destroy. */
+    private final List<ActivityController<?>> verifyScreens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +75,74 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            for (ActivityController<?> screen : verifyScreens) {
+                // A test may have destroyed the screen itself.
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** One message reaches every open screen registered for its token, not just one of them. */
+    @Test
+    public void messengerReachesEveryRecipientRegisteredForTheToken() throws Exception {
+        Activity first = openVerify(2).get();
+        Activity second = openVerify(2).get();
+        Activity other = openVerify(1).get();
+
+        Messenger.getDefault().sendNoMsg("5");
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(other.isFinishing());
+    }
+
+    /** A destroyed registration code screen no longer gets "14"; an open one does, and "5" is left to the other type. */
+    @Test
+    public void messengerReachesOnlyTheRegistrationScreensStillOpen() throws Exception {
+        ActivityController<?> closed = openVerify(1);
+        Activity open = openVerify(1).get();
+        Activity forgotten = openVerify(2).get();
+        closed.pause().stop().destroy();
+
+        Messenger.getDefault().sendNoMsg("14");
+        assertTrue(open.isFinishing());
+        assertFalse(closed.get().isFinishing());
+        assertFalse(forgotten.isFinishing());
+
+        Messenger.getDefault().sendNoMsg("5");
+        assertTrue(forgotten.isFinishing());
+    }
+
+    /** A code screen stopped behind another screen is still registered, and closes on its token. */
+    @Test
+    public void messengerReachesAStoppedScreen() throws Exception {
+        ActivityController<?> behind = openVerify(2);
+        behind.pause().stop();
+
+        Messenger.getDefault().sendNoMsg("5");
+        assertTrue(behind.get().isFinishing());
+        // Already stopped, so destroy is the only step left.
+        behind.destroy();
+    }
+
+    /** A message nobody listens for is dropped: a screen opened later stays open until the next one. */
+    @Test
+    public void messengerKeepsNoMessageForLaterRecipients() throws Exception {
+        ActivityController<?> closed = openVerify(2);
+        closed.pause().stop().destroy();
+        Messenger.getDefault().sendNoMsg("5");
+        assertFalse(closed.get().isFinishing());
+
+        Activity later = openVerify(2).get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(later.isFinishing());
+
+        Messenger.getDefault().sendNoMsg("5");
+        assertTrue(later.isFinishing());
     }
 
     /**
@@ -139,15 +212,21 @@
     }
 
     /**
-     * The host activity is only there to start the code screen from.
+     * The host activity is only there to start the code screen from. The screen is recorded for
+     * tearDown, which destroys it if the test does not.
      */
-    private static ActivityController<?> openVerify(int type) throws Exception {
+    private ActivityController<?> openVerify(int type) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RegisterVerifyActivity.start(host, type, "13800000000", "");
         // The intent the start method queued, used to build the real screen with its extras.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // setup takes the screen through create, start and resume, where it registers for its
         // tokens.
-        return Robolectric.buildActivity(RegisterVerifyActivity.class, intent).setup();
+        ActivityController<?> screen =
+                Robolectric.buildActivity(RegisterVerifyActivity.class, intent).setup();
+        verifyScreens.add(screen);
+        // A screen that finished by itself would pass for one closed by a message.
+        assertFalse(screen.get().isFinishing());
+        return screen;
     }
 }
